When a world-clock test cannot find the row it expects, it fails with a bare NullPointerException, or with an equality failure that does not say what the picker's search actually returned. The failures should say what the search or the list showed, so a broken filter or an empty list can be told apart without rerunning under a debugger.

Two helpers read the first row of a RecyclerView straight through `rv.getChildAt(0)`. In `pick()`, the search result list is measured and laid out, and then the first child's `tv_city_name` is compared with the zone. In `timeOf()`, the world-clock list's first child's `tv_coulun_code` is read. If the search matched nothing, or the list holds no rows yet, `getChildAt(0)` returns null and the test dies with a NullPointerException that names neither the zone nor the list. If the search did match but ranks another zone first, `assertEquals` reports only that one wrong name, not the full set of results.

For `pick()`, I reuse `rows(rv)`. It already measures and lays out at 1080×1920, and it collects every child's `tv_city_name`, which picker rows also carry. That gives the whole result list for the message, and it replaces the hand-written measure and layout calls with the same dimensions. An empty result list now fails an `assertTrue` that names the zone and the adapter's item count. That count separates "the filter dropped everything" from "items exist but were not laid out". The equality check stays as strict as before, but its message lists every result. Example: searching "Europe/London" when the first match is "Europe/Londonderry" currently reports only the expected value and Londonderry. With the change it reports "search for Europe/London showed [Europe/Londonderry, Europe/London]".

For `timeOf()`, I keep the throwing behaviour but make the message useful. When no child is laid out, it throws an `AssertionError` that states the adapter's item count, or that there is no adapter. In the minute-tick test, the first wait short-circuits on `rows(rv).size() == 1` before calling `timeOf`. The later calls, though, would hit the null child if the row vanished after the tick. The order of the checks does not change, and nothing is loosened: every check that passed still passes, and every failure that happened still happens, only with a clearer message.

`rows()` is static and already used in these tests, so no new imports are needed. The `timeOf` Javadoc gets a sentence about the new failure.

@@ -113,10 +113,15 @@
     }
 
     /**
-     * Lays the list out and returns the time text of its first row.
+     * Lays the list out and returns the time text of its first row. With no row laid out it fails
+     * naming how many items the adapter holds, rather than with a NullPointerException.
      */
     private static String timeOf(RecyclerView rv) {
         rows(rv);
+        if (rv.getChildCount() == 0) {
+            throw new AssertionError("no row laid out to read a time from; adapter holds "
+                    + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items"));
+        }
         return ((TextView) rv.getChildAt(0).findViewById(R.id.tv_coulun_code)).getText().toString();
     }
 
@@ -148,10 +153,12 @@
         // change.
         b.searchView.setQuery(zone, false);
         RecyclerView rv = b.recyclerView;
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        // The zone must be the first result, since that is the row clicked next.
-        assertEquals(zone, ((TextView) rv.getChildAt(0).findViewById(R.id.tv_city_name)).getText().toString());
+        List<String> results = rows(rv);
+        // The zone must be the first result, since that is the row clicked next. The messages name
+        // what the search showed, so a missing or misordered match says what was found instead.
+        assertTrue("search for " + zone + " showed no result; adapter holds "
+                + rv.getAdapter().getItemCount() + " items", !results.isEmpty());
+        assertEquals("search for " + zone + " showed " + results, zone, results.get(0));
         rv.getChildAt(0).performClick();
         // A pick closes the picker straight away.
         assertTrue(picker.isFinishing());
